The formatter holder keeps its locale and time zone id as plain fields. Assigning a new time zone id leaves an already built date formatter working in the old zone, and the only remedy is a full reset, which discards every formatter. Callers should be able to switch the locale, the time zone or both at run time. Only formatters that the new values make outdated should be dropped, with subscribers notified once per switch. Switching to the current values should do nothing, and callers should learn whether anything changed. Direct assignment and reset must keep working as they do now.

The holder exposes locale and timeZoneId as public mutable fields, and nothing happens when either is assigned. A DateFormatter is constructed from the owner's locale and timeZoneId at the moment it is first needed, and is then stored in the dates field. Once it is cached, a later assignment to timeZoneId is simply not seen: the cached object was built with the old string, and no code ties the two fields together.

What exists today is the two-step habit that the session presenter follows: assign locale, then call reset(). That is correct for a locale, but it depends on every caller remembering the second step. It is also heavy for a time zone. DurationFormatter is built from the resources and the numbers, and MeasureFormatter from the numbers alone, so neither takes the zone directly. Throwing them away because the user has moved to another zone only means building them again.

I want one operation that takes both values, compares them with the current ones, stores them and then picks the right amount of invalidation. A changed locale goes through reset(), because the resources and number formatters probably follow the locale, and most of the others are built on top of those two. If only the zone has changed, dates is the one field set to null. I call it changeRegion, with changeLocale and changeTimeZone as thin forms for callers that hold just one of the values.

The obvious alternative is to make the fields private and put the invalidation in setters. That breaks callers that assign locale directly, and LazyProvider, which reads owner.locale and owner.timeZoneId. Two independent setters would also fire two events when both values arrive together, and the first event would reach subscribers while the holder is half updated. Storing both values before anything is dropped or emitted avoids that. The fields therefore stay public, and their comments say what a direct assignment does not do.

Take a holder with timeZoneId "Europe/Paris" and a DateFormatter already cached. Today, assigning "Asia/Tokyo" changes the string and nothing else: dates still holds the Paris formatter and stateSubject stays silent. With the new method, changeTimeZone("Asia/Tokyo") stores the id, sets dates to null, emits ConnectionEvent.INSTANCE once and returns true. The cached numbers and resources stay where they are. Calling it again with "Asia/Tokyo" returns false, drops nothing and emits nothing.

Now take changeRegion with a different locale and a different zone in one call. Both fields are written first, then reset() runs, which clears the caches including dates and ends with its own onNext. The zone branch is an else, so there is no second event. A subscriber that asks for a formatter inside its callback gets one built from the new locale and the new zone together.

The zone may be null, since the field has no initial value, so I compare with Objects.equals, which treats null to null as no change and null to a real id as a change. Whether CoreLocale defines equals still has to be checked. If it does not, two equal but distinct instances count as a change and cause a reset that was not strictly needed, which is wasteful but never stale. One limit remains: if someone assigns timeZoneId directly and then passes the same id to changeTimeZone, the values match and the old dates survive. The field comment sends such callers to reset().

Two assumptions about other code need a look. AppManager extends this class and has its own reset(), so a locale change on that object runs its version; that matches what an explicit reset() call on it does, but I should confirm that it still reaches the parent's clearing and event. I also assume that the contact formatter does not depend on the time zone, which seems likely from its purpose. If it does, formatter has to be cleared in the zone branch as well.

Tests should pin down the split. After a zone-only change, numbers, resources and durations must be the same instances as before, while dates is null. After a locale change, all of them must be null. A subscriber should count exactly one event for a zone change, one for a locale change and one when both change, and none when the values are equal, with the return value matching each time. One more test should assign the fields directly and call reset(), to show that the existing route gives what it always gave.

@@ -3,6 +3,8 @@
  * and a supplier (LazyProvider or ComponentFactory) to GeoUtils.getOrCreate and stores the result
  * back in that field. reset() sets every cached formatter to null and emits an event on
  * stateSubject. It does not touch the locale, the time zone id or the measurement system.
+ * changeRegion(), changeLocale() and changeTimeZone() store a new locale or time zone id and drop
+ * only the formatters that the new values make stale.
  */
 package app.format;
 
@@ -12,6 +14,7 @@
 import app.diagnostics.LogRecord;
 import app.events.ConnectionEvent;
 import io.reactivex.subjects.PublishSubject;
+import java.util.Objects;
 import logging.LoggerFactory;
 import messages2.UnitSystem;
 import app.localization.StringResources;
@@ -27,11 +30,18 @@
     public final PublishSubject<ConnectionEvent> stateSubject = PublishSubject.create();
 
     public UnitSystem measurementSystem;
+    /**
+     * Assigning this directly keeps a cached DateFormatter in the old zone until reset() is called.
+     * changeTimeZone() takes care of that.
+     */
     public String timeZoneId;
 
     public StringResources resources;
     public NumberFormatter numbers;
     public MeasureFormatter measureFormatter;
+    /**
+     * Assigning this directly has to be followed by reset(). changeLocale() does both.
+     */
     public CoreLocale locale;
     public DistanceFormatter distances;
     public DurationFormatter durations;
@@ -76,4 +86,38 @@
         formatter = null;
         stateSubject.onNext(ConnectionEvent.INSTANCE);
     }
+
+    /**
+     * Switches to the given locale and time zone. A new locale resets every formatter, a new time
+     * zone alone drops only the date formatter. Either way stateSubject emits once, after both
+     * values are in place. Nothing happens if both values equal the current ones.
+     *
+     * @return true if the locale or the time zone changed
+     */
+    public boolean changeRegion(CoreLocale locale, String timeZoneId) {
+        boolean localeChanged = !Objects.equals(this.locale, locale);
+        boolean timeZoneChanged = !Objects.equals(this.timeZoneId, timeZoneId);
+        this.locale = locale;
+        this.timeZoneId = timeZoneId;
+
+        if (localeChanged) {
+            reset();
+        } else if (timeZoneChanged) {
+            // Only DateFormatter is built from the time zone id.
+            dates = null;
+            stateSubject.onNext(ConnectionEvent.INSTANCE);
+        }
+
+        return localeChanged || timeZoneChanged;
+    }
+
+    /** Same as changeRegion() with the current time zone. */
+    public boolean changeLocale(CoreLocale locale) {
+        return changeRegion(locale, this.timeZoneId);
+    }
+
+    /** Same as changeRegion() with the current locale. */
+    public boolean changeTimeZone(String timeZoneId) {
+        return changeRegion(this.locale, timeZoneId);
+    }
 }
